Once a series' details are loaded, the only way to fetch them again is `loadDetails`, which drops the state back to `Loading`. The user loses the details on screen while the request runs, just to pick up newly added episodes. Add a way to refresh already loaded details while keeping them available. The `Success` state should tell the screen that a refresh is running and, if it fails, carry the error message next to the old details. Refreshing before anything has loaded, or while a refresh is running, should do nothing. `loadDetails` must still start from `Loading`, and a refresh it overtakes must not alter the state afterwards.

`loadDetails` launches a coroutine in `viewModelScope` whose first action is to set `_state.value` to `State.Loading`. That is right for the first load from the `init` block and for the retry, which the details screen wires up as `onRetry = { viewModel.loadDetails() }`. It is wrong for a user who already has the details and only wants to know whether new episodes have appeared, because the loaded `XtreamSeriesDetails` leaves the state before the repository has answered.

The cause is that the state model has no way to say "loaded, and fetching again". `Success` holds only `details`, so any second fetch has to pass through `Loading`, and a failed fetch has no place to report itself without giving up the details. I therefore need a separate refresh operation and somewhere in the state to put its progress and its outcome.

I put both into `State.Success`, as `isRefreshing` with default `false` and `refreshError` with default `null`. The alternative is a second and third `StateFlow` beside `state`, but then a collector could see a refresh flag that belongs to an earlier state, and `loadDetails` would have to reset those flows by hand. With the fields inside `Success`, moving to `Loading` discards them automatically. The defaults keep `State.Success(details)` valid, and the screen's `is IptvSeriesDetailsViewModel.State.Success` branch still matches, with `details` under the same name.

I also considered a boolean parameter on `loadDetails` that skips the reset. That would mix two different failure rules in one function, because a failed refresh has to keep the details, whereas a failed load has none to keep. A separate `refreshDetails` states its rule plainly and leaves the contract of `loadDetails` alone: it still resets to `Loading` each time.

Take a state of `Success(A)` and a repository that now returns B. Today the only route is `loadDetails`, so collectors can see `Loading` before B arrives. With `refreshDetails`, the state becomes `Success(A, isRefreshing = true)` and then `Success(B)`, with `isRefreshing` back at `false`. If the request instead throws an exception with the message "timeout", the state ends as `Success(A, isRefreshing = false, refreshError = "timeout")`. An exception without a message gives "Unknown error" in `refreshError`, so a failure is never confused with `null`, which means that there was none.

The guards are simple. If the current state is `Loading` or `Error`, `refreshDetails` returns at once, since there is nothing to preserve and `loadDetails` already covers those cases. If `isRefreshing` is already `true`, it also returns, so repeated pull gestures do not pile up requests. The flag is set before the coroutine is launched, so a second call right after the first one sees it. A new refresh clears the previous `refreshError`, so an old message does not stay beside a running request.

The two operations can overlap: `loadDetails` may be called while a refresh is still waiting. Without care, the late refresh could replace `Loading` with `Success`, or with the old details and an error. I keep the refresh coroutine in `refreshJob` and cancel it at the start of `loadDetails`. Cancellation surfaces as `CancellationException`, which a plain `catch (e: Exception)` would treat as a failure and write into the state, so `refreshDetails` rethrows it first. This relies on `getSeriesDetails` cooperating with cancellation, which it probably does as a suspending call, but that is worth checking. I also declare `refreshJob` above the `init` block, because `init` calls `loadDetails`, which now reads it.

The file's header comment describes how repeated loads behave, so it should also say how a refresh differs. The screen itself needs no change to keep working; a refresh gesture and a display for `refreshError` can follow separately.

Tests with a fake repository should pin down five things: a successful refresh goes from A with `isRefreshing` set to B without passing through `Loading`; a failed one keeps A and exposes the message; a refresh during `Loading` or `Error` makes no repository call; a second refresh during a running one makes no extra call; and `loadDetails` during a pending refresh ends with the result of the load, whatever the refresh would have returned.

@@ -3,7 +3,8 @@
  * Error state flow, and it also resolves playable streams for that series' episodes. The provider
  * and series ids come in through the assisted factory, and the load starts when the view model is
  * created. Every repository call reuses providerId. Calling loadDetails again retries the load,
- * and each call resets the state to Loading before fetching.
+ * and each call resets the state to Loading before fetching. Calling refreshDetails fetches again
+ * while the loaded details stay in the Success state, and a failed refresh keeps them too.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -16,6 +17,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,16 +34,27 @@
 
     sealed class State {
         data object Loading : State()
-        data class Success(val details: XtreamSeriesDetails) : State()
+        // While isRefreshing is true, details still holds the previous result. refreshError is the
+        // message of the last refresh if it failed, and null otherwise.
+        data class Success(
+            val details: XtreamSeriesDetails,
+            val isRefreshing: Boolean = false,
+            val refreshError: String? = null,
+        ) : State()
         data class Error(val message: String) : State()
     }
 
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Declared before the init block, because loadDetails reads it.
+    private var refreshJob: Job? = null
+
     init { loadDetails() }
 
     fun loadDetails() {
+        // A full load replaces a running refresh, whose late result must not overwrite the state.
+        refreshJob?.cancel()
         viewModelScope.launch {
             _state.value = State.Loading
             try {
@@ -51,6 +65,27 @@
                 // A null exception message falls back to "Unknown error", so the Error state
                 // always carries text.
                 _state.value = State.Error(e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    // Fetches the details again without leaving the Success state. Does nothing if no details are
+    // loaded yet or if a refresh is already running.
+    fun refreshDetails() {
+        val current = _state.value as? State.Success ?: return
+        if (current.isRefreshing) return
+
+        _state.value = current.copy(isRefreshing = true, refreshError = null)
+        refreshJob = viewModelScope.launch {
+            try {
+                val details = iptvRepository.getSeriesDetails(providerId, seriesId)
+                _state.value = State.Success(details)
+            } catch (e: CancellationException) {
+                // Cancelled by loadDetails or by the scope, so this is not a failed refresh.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to refresh IPTV series details")
+                _state.value = current.copy(refreshError = e.message ?: "Unknown error")
             }
         }
     }
